The rules for the names of the mode defines are scattered through the mode-define set. The "RTE_MODE_" pattern is spelled out in one method, while the "RTE_TRANSITION_" name is assembled inline while the set is filled. The map of mode defines is read and written from two places that each build their own key. The init value of an enhanced mode variable repeats the whole constructor call just to swap the first two entries. I want each naming rule stated once and the defines looked up in one way, so a naming change cannot drift between methods. The generated names and values must stay exactly the same.

The set holds the C defines of one mode declaration group. There is one define per mode, keyed by its qualified name, one transition define and a reference to the define of the initial mode. Callers create the defines through the static creation method and read them through `getModeDeclarationDefine`, `getInitModeDefine`, `getModeTransitionDefine` and `getEnhancedInitValues`.

The weakness is how the naming and the lookups are spread out. `getQualifiedModeDeclarationDefineName` builds "RTE_MODE_" + group + "_" + mode. The transition define is named by a bare "RTE_TRANSITION_" + group concatenation buried inside `fill`. The two prefixes live in different methods, and one of them sits in the middle of fill logic, where nobody looking for the naming rules would expect it. Anyone adjusting the define naming has to find both places.

The map is also touched directly in two spots. The static `getModeDeclarationDefine` reaches into `defineSet.m_modeDeclarationDefines` of another instance and computes the key itself. `fill` computes the same key into a local and calls `computeIfAbsent` inline. Both spots derive the key through `getQualifiedModeDeclarationDefineName`, but they do it independently. Nothing ties the write side and the read side together except that they happen to call the same function today.

My plan is to state the naming once. Two private constants will hold the prefixes, and two private static helpers will build the names from a group name, one with a mode name appended. `getQualifiedModeDeclarationDefineName` stays public with the same signature, because callers outside the class use it to form on-transition names. It simply delegates to the mode helper with the group name of the mode's group instance. `fill` gets the transition name from the transition helper, passing `mdgi.getModeDeclarationGroupName()` exactly as today. I deliberately keep using the instance's group name there, not the set's `m_name`. The two are probably always equal, because the creation method looks up both sets by that very group name. Still, keeping the same source means I do not rest the refactor on that assumption.

Access to the map goes through a pair of private instance methods. `getModeDefine` reads the define of a mode. `addOrGetModeDefine` returns the existing define or creates it with the mode's value. The static `getModeDeclarationDefine` keeps its null check on the bound internal set and then asks that set for the mode's define, instead of reaching into its field. `fill` uses the add-or-get method inside its loop and keeps the identity comparison against `mdgi.getInitMode()` to remember the init define.

I also considered replacing that identity comparison with a lookup of the init mode after the loop. That would change behaviour when the group has no init mode. Today the comparison simply never matches and `m_initModeDefine` keeps its previous value, whereas a lookup would have to build a name from a null mode. So I keep the loop as it is.

The third piece is `getEnhancedInitValues`. Both branches build a `CComplexValue` of three defines, and only the first two differ. Both of those are the "current" state: the transition define while the initial transition is pending, the init define otherwise. The third is always the init define. Choosing the current define once and building the value once expresses that directly. I stay with the ternary rather than an if/else with two returns, which would keep the duplicated constructor call. The Javadoc already describes the two outcomes, "in transition to the initial mode, or in the initial mode", and remains true.

Here is an example. Take a group named EcuM_Mode with a mode RUN of value 1 that is also the init mode, and a transition value of, say, 4. Today `fill` puts RTE_MODE_EcuM_Mode_RUN with value 1 into the map and sets it as the init define. It creates RTE_TRANSITION_EcuM_Mode with value 4. Under the new lines the same two names come out of the helpers with the same values, since the helpers produce MODE_DEFINE_PREFIX + "EcuM_Mode" + "_" + "RUN" and TRANSITION_DEFINE_PREFIX + "EcuM_Mode". Calling `getEnhancedInitValues(true)` gives (RTE_TRANSITION_EcuM_Mode, RTE_TRANSITION_EcuM_Mode, RTE_MODE_EcuM_Mode_RUN) both before and after. Calling it with false gives the RUN define three times, as before.

On edge cases, a second `fill` of the same set still reuses existing mode defines, because `computeIfAbsent` stays the underlying operation. It still leaves the transition define alone once it is set, and it still overwrites the init define with the one matched in the latest fill. `getModeDeclarationDefine` still returns null when the group has no bound internal set. It still returns null when the mode's define is missing from that set, since `Map.get` returns null there. The lambda parameter in `addOrGetModeDefine` is renamed to `name`. It does not clash with any field, because the field is `m_name`.

Nothing outside the class needs to change. The public static methods keep their names and signatures, `fill` stays private, and the creation method is untouched. The getters used by the partition initialization code return the same objects as before. Insertion order in the LinkedHashMap is unchanged because the loop over the mode instances is unchanged, so `getSortedModeDeclarationDefines` sees the same input.

A test should pin the exact define names for a small group: each RTE_MODE_ name with its mode value, and the RTE_TRANSITION_ name with the transition value. It should check that `getModeDeclarationDefine` returns the very object stored by `fill` for the bound internal set, and null before binding. It should also check both shapes of `getEnhancedInitValues`. A second fill with the same group should yield the same define instances rather than new ones.

@@ -18,6 +18,10 @@
  * mode value, and RTE_TRANSITION_&lt;group&gt; with the value that marks an ongoing transition.
  */
 public class ModeDeclarationDefineSet {
+
+   private static final String MODE_DEFINE_PREFIX = "RTE_MODE_";
+
+   private static final String TRANSITION_DEFINE_PREFIX = "RTE_TRANSITION_";
 
    private final String m_name;
 
@@ -43,7 +47,21 @@
     * @return name of the define of a mode, e.g. RTE_MODE_EcuM_Mode_RUN
     */
    public static String getQualifiedModeDeclarationDefineName(ModeDeclarationInstance mode) {
-      return "RTE_MODE_" + mode.getModeDeclarationGroupInstance().getModeDeclarationGroupName() + "_" + mode.getName();
+      return getModeDefineName(mode.getModeDeclarationGroupInstance().getModeDeclarationGroupName(), mode.getName());
+   }
+
+   /**
+    * @return name of the define of a mode of the given group, e.g. RTE_MODE_EcuM_Mode_RUN
+    */
+   private static String getModeDefineName(String groupName, String modeName) {
+      return MODE_DEFINE_PREFIX + groupName + "_" + modeName;
+   }
+
+   /**
+    * @return name of the define that marks an ongoing transition of the given group, e.g. RTE_TRANSITION_EcuM_Mode
+    */
+   private static String getTransitionDefineName(String groupName) {
+      return TRANSITION_DEFINE_PREFIX + groupName;
    }
 
    /**
@@ -51,7 +69,14 @@
     */
    public static CDefine getModeDeclarationDefine(ModeDeclarationInstance mode) {
       ModeDeclarationDefineSet defineSet = mode.getModeDeclarationGroupInstance().getInternalModeDeclarationDefineSet();
-      return defineSet == null ? null : defineSet.m_modeDeclarationDefines.get(getQualifiedModeDeclarationDefineName(mode));
+      return defineSet == null ? null : defineSet.getModeDefine(mode);
+   }
+
+   /**
+    * @return the define of the mode in this set, or null if it was not created
+    */
+   private CDefine getModeDefine(ModeDeclarationInstance mode) {
+      return m_modeDeclarationDefines.get(getQualifiedModeDeclarationDefineName(mode));
    }
 
    /**
@@ -74,15 +99,22 @@
 
    private void fill(AbstractModeDeclarationGroupInstance mdgi) {
       for (ModeDeclarationInstance mode : mdgi.getModeDeclarationInstances().values()) {
-         String defineName = getQualifiedModeDeclarationDefineName(mode);
-         CDefine define = m_modeDeclarationDefines.computeIfAbsent(defineName, n -> new CDefine(n, mode.getValue()));
+         CDefine define = addOrGetModeDefine(mode);
          if (mode == mdgi.getInitMode()) {
             m_initModeDefine = define;
          }
       }
       if (m_modeTransitionDefine == null) {
-         m_modeTransitionDefine = new CDefine("RTE_TRANSITION_" + mdgi.getModeDeclarationGroupName(), mdgi.getTransitionValue());
+         m_modeTransitionDefine = new CDefine(getTransitionDefineName(mdgi.getModeDeclarationGroupName()), mdgi.getTransitionValue());
       }
+   }
+
+   /**
+    * @return the define of the mode in this set; it is created with the mode value if it does not exist yet
+    */
+   private CDefine addOrGetModeDefine(ModeDeclarationInstance mode) {
+      return m_modeDeclarationDefines.computeIfAbsent(getQualifiedModeDeclarationDefineName(mode),
+               name -> new CDefine(name, mode.getValue()));
    }
 
    public CDefine getModeTransitionDefine() {
@@ -108,8 +140,7 @@
     *         transition to the initial mode, or in the initial mode
     */
    public CComplexValue getEnhancedInitValues(boolean needsInitialTransition) {
-      return needsInitialTransition
-               ? new CComplexValue(m_modeTransitionDefine, m_modeTransitionDefine, m_initModeDefine)
-               : new CComplexValue(m_initModeDefine, m_initModeDefine, m_initModeDefine);
+      CDefine currentMode = needsInitialTransition ? m_modeTransitionDefine : m_initModeDefine;
+      return new CComplexValue(currentMode, currentMode, m_initModeDefine);
    }
 }
